When the payment page cannot be loaded, this screen gives the user nothing useful. A network or server failure leaves the built-in browser error page, with a blank or meaningless header, and no way to try again short of leaving. If the screen is opened without a page address at all, it tries to load nothing and shows an empty view. For a payment flow this is confusing. The user should see clearly that loading failed, with a short reason. They should be able to retry or leave. A missing address should be reported, not shown as a blank page.

Right now the activity reads the "CCBURL" extra and hands it straight to `webview.loadUrl`. It never checks the value, and it makes the call before either client is attached. The chrome client keeps the last title in `mytitle`. On every progress update it clears `txtTitle` and shows `loadingProgress`. When progress reaches 100 it hides the bar and puts `mytitle` into the header. The view client only overrides `shouldOverrideUrlLoading` to divert "mbspay:" links. Nothing anywhere reacts to a page that fails to load.

So a failed load follows the success path exactly. Suppose the device is offline. The WebView starts loading, fails and shows its own error page. Progress still climbs to 100, and the header then shows whatever title that error page reported. That is usually the raw address or a generic browser string. The user gets no statement that the payment page is unavailable and no retry button. Their only option is back, and with no history that leaves the screen with the "正在退出" toast.

A missing extra is worse. `getStringExtra` returns null, and `loadUrl(null)` gives an empty view. Depending on the WebView version it may complain in the log. The user sees a white screen with a blank header and cannot tell why.

What I want is one consistent failure state covering both cases. The header should read "页面加载失败" instead of a misleading title. A dialog should explain the problem and let the user choose. For a network failure the choices are retry or leave. For a missing address retrying makes no sense, so the only choice is to leave.

To detect failures I will override `onReceivedError` on the existing `WebViewClient`. I will use the four-argument form taking `errorCode`, `description` and `failingUrl`. That form matches the string-based `shouldOverrideUrlLoading` the class already overrides, and it exists on every API level. It is also documented to report only main-frame failures. A missing image or script on an otherwise working page therefore will not trigger the dialog. That is the behaviour I want, and the newer request-based overload would need extra filtering to get it.

I also need a flag, `loadFailed`, that the progress callback can consult. When progress hits 100, the header shows "页面加载失败" if the flag is set and `mytitle` otherwise. The flag has to be cleared at the right moment. `onPageStarted` suits this, because it runs before `onReceivedError` for the same navigation. Each new load starts clean and a failure then marks it again. Without the reset, one failure would spoil the header for every later page, including a successful retry. The retry button also clears the flag itself, so the header is correct even before the reload reports its start.

For the retry I use `webview.reload()` rather than loading the failing address again. Loading the address again would likely push a second history entry. Back would then pass through the error page once more before leaving. After a main-frame failure the WebView's current address is probably the failing one, so `reload` should request the same page again. This still needs checking on older WebView versions, where the error page may be tracked differently.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`. That is plain platform API, and it avoids layout changes, because I cannot rely on extra views existing in `activity_jh_bank_pay`. I make it non-cancelable, so the user must pick retry or leave rather than dismiss it and sit on the error page. "退出" calls `finish()`, matching what back does with no history, rather than `close`, which jumps to `MainActivity`. The dialog text is in Chinese, like the existing toast and the header text.

There are a few lifecycle details. If `onReceivedError` fires while a dialog from an earlier failure is still up, I dismiss the old one before showing the new one, so dialogs never stack. If the activity is already finishing, I show nothing, because a dialog attached to a dying window would throw. I keep the dialog in a field and dismiss it in `onDestroy`, so rotating or closing the screen while it shows does not leak a window.

For the missing address I check `TextUtils.isEmpty(ccburl)` and take the failure path directly, without the retry button. This is also why I move the `loadUrl` call below the two `set…Client` calls. In practice callbacks arrive later on the main thread, so the current order works. Still, putting the load after the clients are attached and after the address check keeps the decision in one place, and it makes clear that every callback is in place before any navigation starts. The `description` from the WebView is added to the message only when it is not empty, so the user never sees "null".

Two examples. With an address and no network, the header today ends up showing the error page's own title, and the only way out is back. With the change, `onReceivedError` sets `loadFailed` and the header reads "页面加载失败". A dialog says the page failed to load and shows the WebView's description, offering "重试" and "退出". When progress reaches 100 the header stays "页面加载失败" rather than switching to the error page's title. With no extra at all, the present code calls `loadUrl(null)` and shows nothing. The new code skips the load, shows "页面加载失败" in the header, and opens a dialog saying the payment address is missing, with only "退出".

Other behaviour is unchanged. "mbspay:" links are handled exactly as before. Other URLs still load inside the WebView, and the back key logic is untouched. The unit test builds the activity with a start intent and calls `onKeyDown` with back. With no history that still falls to `super.onKeyDown`, which returns true for back. A dialog on screen does not change the result of that direct call.

A test should pin down a few things. Starting without the extra must not call `loadUrl` and must leave a dialog showing with a single exit button. Simulating `onReceivedError` must set the header to "页面加载失败", and a later progress of 100 must not overwrite it. A subsequent `onPageStarted` followed by progress 100 must bring back the page title. Pressing retry must trigger a reload, and pressing exit must finish the activity.

@@ -8,10 +8,14 @@
 package com.braneza.taxpay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,9 @@
 	private TextView txtTitle;
 	private ProgressBar loadingProgress;
 	private String mytitle;
+	// Set when the main page fails to load; cleared when a new page starts loading.
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,8 +60,6 @@
 		// 设置支持JavaScript
 		webview.getSettings().setJavaScriptEnabled(true);
 
-		webview.loadUrl(ccburl);
-
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -65,13 +70,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Each progress update clears the header and shows the bar; at 100 the bar is
-				// hidden and the title last stored by onReceivedTitle appears.
+				// hidden and the title last stored by onReceivedTitle appears, unless the page
+				// failed to load, in which case the header reports the failure instead.
 				txtTitle.setText("");
 				loadingProgress.setVisibility(View.VISIBLE);
 				loadingProgress.setProgress(newProgress * 100);
 				if (newProgress == 100) {
 					loadingProgress.setVisibility(View.GONE);// 加载完网页进度条消失
-					txtTitle.setText(mytitle);
+					txtTitle.setText(loadFailed ? "页面加载失败" : mytitle);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -79,6 +85,26 @@
 
 		// 设置不用系统浏览器打开,直接显示在当前Webview
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A fresh load starts clean; onReceivedError marks it again if it fails.
+				loadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here.
+				loadFailed = true;
+				txtTitle.setText("页面加载失败");
+				String message = "支付页面加载失败，请检查网络后重试。";
+				if (!TextUtils.isEmpty(description)) {
+					message = message + "\n" + description;
+				}
+				showLoadError(message, true);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -102,6 +128,15 @@
 			}
 		});
 
+		// 地址缺失时不加载空白页，直接提示
+		if (TextUtils.isEmpty(ccburl)) {
+			loadFailed = true;
+			txtTitle.setText("页面加载失败");
+			showLoadError("未获取到支付页面地址，无法继续支付。", false);
+		} else {
+			webview.loadUrl(ccburl);
+		}
+
 	}
 
 	public void close(View v) {
@@ -138,4 +173,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailed = false;
+					webview.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
